The selection list can only ever hold one choice: tapping a row clears every other row, even if the caller supplied several rows already selected. A popup where the user picks several entries, such as the days of a schedule, cannot use it. Callers should be able to opt in to picking several rows, where a tap switches just that row on or off. They should also be able to cap how many may be picked, learn when a tap is turned down by the cap, and read which rows are currently selected. Lists that do not opt in must behave exactly as they do now.

The selection rule lives entirely inside the click listener set on `holder.lineItem`. On each tap it walks the whole list and writes `p == i` into every bean's `isShow`, then calls `notifyDataSetChanged()` and reports `p` through `callback.onSelect`. Nothing in that path can be configured, so single choice is a fixed property of the tap and not something a popup chooses.

The data itself has no such restriction. Each `SelectBean` carries its own `isShow`, and nothing stops a caller from passing a list in which several are true. The first tap then destroys that state. With four rows flagged true, false, true, false, a tap on row 1 leaves false, true, false, false: the two earlier choices are gone, although the user only wanted to add one.

So the need is a second tap rule, not a second data model. In multi-select mode a tap should flip the flag of its own row and touch nothing else. With the same four rows, a tap on row 1 gives true, true, true, false, and a second tap on row 1 brings back true, false, true, false. In the default mode the first tap still gives false, true, false, false.

I could put this in another subclass, since the adapter is already extended for other row layouts. That would tie the tap rule to one layout, though, and the grey and new-box variants would each need a multi-select twin. An option on the base adapter follows the pattern that `setTextSelMode` already sets: a plain boolean setter, off by default, that works with whichever layout the subclass inflates.

I move the tap handling out of the lambda into a protected method, `onRowTap`, and the listener just calls it with the captured `p`. Two branches and a refusal path are too much for an inline lambda in the bind method. It also gives a subclass that binds its own rows something to call. `SelectNVRNewDialogAdapter` overrides `onBindViewHolder`; if it sets its own click listener without going through the base binding, it will not pick up the new mode by itself, and that still has to be checked before anyone turns the mode on there.

A limit belongs with this feature, because picking several often means picking at most a few. I take zero or less to mean no limit, so a caller who only wants multi-select sets one thing. The check runs only when a tap would select a row. Deselecting is always allowed; otherwise a user at the limit would be stuck with the present choice.

With a limit of 2 and flags true, false, true, false, a tap on row 1 is refused: the flags stay as they are, there is no redraw and `onSelect` is not called. A tap on row 0 is accepted and gives false, false, true, false, and then a tap on row 1 succeeds and gives false, true, true, false. A limit of 1 does not turn into single choice: the second row is refused until the first is switched off. That is the literal reading of a limit, and a caller who wants the selection to move already has the default mode.

A refused tap that does nothing at all looks like a broken list, so the caller needs to hear about it. I do not want to send it through `onSelect`, because existing implementations treat that call as a choice having been made. `SelectPopupWindow.OnSelectCallback` is also declared elsewhere, and adding a method to it could break its implementers. A small separate interface nested in the adapter, with a single method that receives the limit, lets a popup show a message with the number in it. It is optional, and a null callback is skipped just as the existing one is.

Preselected rows can exceed the limit, since the caller owns the beans and sets their flags. I do not trim them: silently clearing some of the caller's data would be surprising, and there is no good rule for which to drop. The comparison is `>=`, so with three rows selected and a limit of 2 every new selection is refused, and the user has to switch two off before another can be added.

In multi-select mode `onSelect(p)` fires for each accepted tap, whether the row goes on or off. The index alone does not say which happened, so the caller needs a way to read the full result. `getSelectedPositions` returns the indexes of all rows whose `isShow` is true, in list order, as a fresh list. Because it reads the flags on each call and keeps no separate set, it cannot drift from what the caller put in or from what the rows show. It works in the default mode too, where after a tap it holds just the tapped index. The limit check uses the same method, so there is one definition of what counts as selected.

The flags are written before the callback runs, as today, so a caller that reads the positions from inside `onSelect` sees the state after the tap. I keep `notifyDataSetChanged()` for both modes. Only one row changes in multi-select mode, and a single-row notification would do, but that would bring in the item change animation and make the two modes feel different for no real gain in a popup list.

The popups I know of set the callback and the list on the adapter, and `SelectPopupWindow` obtains that adapter from a protected `getAdapter()`, so a popup subclass can return one with the mode already switched on. None of those calls changes meaning, because the new flag starts as false and the default branch keeps the same loop, redraw and report in the same order. Whether a popup closes itself as soon as `onSelect` arrives is a matter for its callback; one that does will probably want different handling before it uses multi-select.

Switching modes writes no flags. Going back to single choice with several rows selected leaves them selected until the next tap, which then collapses them through the ordinary loop. The setters do not redraw, since neither the mode nor the limit affects how a row is drawn. The class comment says that a tap marks only that row, which stops being true in general, so it has to describe both rules, and the worked example beside the listener belongs with the tap method now.

Tests should pin the default first: a tap on row 2 of 4 gives false, false, true, false and a single `onSelect(2)`. Then in multi-select mode they should cover a row going on and off with its neighbours untouched, a refusal at the limit that leaves the flags alone, skips `onSelect` and passes the limit to its own callback, and deselection at the limit. A list that starts over the limit, and a limit of 0 accepting every row, round off the boundary cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of SelectBean rows for a selection popup, either as a box layout with a check image
  * and prompt or as a text layout with a param line. setList swaps in the data and the mode
- * together. A tap marks only that row as selected, redraws all rows and reports its index to the
- * SelectPopupWindow callback. Subclasses reuse this binding with other row layouts or override it.
+ * together. By default a tap marks only that row as selected; in multi-select mode it toggles that
+ * row and leaves the others alone, up to an optional limit. Either way an accepted tap redraws all
+ * rows and reports its index to the SelectPopupWindow callback. Subclasses reuse this binding with
+ * other row layouts or override it.
  */
 package com.velleno.p6slite.adapter.select;
 
@@ -32,6 +34,10 @@
     public List<SelectBean> list = new ArrayList<>();
     protected SelectPopupWindow.OnSelectCallback callback;
     /**
+     * Told about taps that multi-select mode refuses because the limit is reached. May be null.
+     */
+    protected OnSelectLimitCallback limitCallback;
+    /**
      * At bind time, chooses the box views (true) or the text views (false) for every row.
      */
     private boolean isShowSelectBox = false;
@@ -40,6 +46,14 @@
      * styling. Setting it does not rebind; it applies on the next bind.
      */
     protected boolean isTextSelMode;
+    /**
+     * When true, a tap toggles its own row instead of moving the selection to it.
+     */
+    private boolean isMultiSelect = false;
+    /**
+     * The most rows a user can select in multi-select mode; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
     protected LayoutInflater inflater;
 
     public SelectDialogAdapter(Context context) {
@@ -55,6 +69,27 @@
 
     public void setTextSelMode(boolean isMode) {
         isTextSelMode = isMode;
+    }
+
+    /**
+     * Chooses between moving the selection to the tapped row (false, the default) and toggling the
+     * tapped row on its own (true). This writes no selection flags: after switching back to false,
+     * rows that are already selected stay selected until the next tap.
+     */
+    public void setMultiSelectMode(boolean isMulti) {
+        isMultiSelect = isMulti;
+    }
+
+    /**
+     * Limits how many rows can be selected in multi-select mode; 0 or less means no limit. Rows the
+     * caller preselected beyond the limit stay selected, and deselecting is always possible.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        maxSelectCount = maxCount;
+    }
+
+    public void setLimitCallback(OnSelectLimitCallback limitCallback) {
+        this.limitCallback = limitCallback;
     }
 
     public void setCallback(SelectPopupWindow.OnSelectCallback callback) {
@@ -115,22 +150,57 @@
             holder.divideLine.setVisibility(View.GONE);
         }
 
-        // p is captured at bind time. For example, tapping row 2 of 4 sets isShow to false, false,
-        // true, false, redraws every row, then calls onSelect(2).
-        holder.lineItem.setOnClickListener(v -> {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).isShow= p == i;
-            }
-            notifyDataSetChanged();
-            if (callback != null) {
-                callback.onSelect(p);
-            }
-        });
+        // p is captured at bind time.
+        holder.lineItem.setOnClickListener(v -> onRowTap(p));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the indexes of all selected rows in list order, as a new list. They are read from the
+     * beans, so rows the caller preselected are included.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isShow) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Applies a tap on row p. By default, tapping row 2 of 4 sets isShow to false, false, true,
+     * false, redraws every row, then calls onSelect(2). In multi-select mode only row 2 is toggled,
+     * and a tap that would exceed the limit changes nothing and goes to limitCallback instead.
+     */
+    protected void onRowTap(int p) {
+        if (isMultiSelect) {
+            SelectBean bean = list.get(p);
+            if (!bean.isShow && isLimitReached()) {
+                if (limitCallback != null) {
+                    limitCallback.onLimitReached(maxSelectCount);
+                }
+                return;
+            }
+            bean.isShow = !bean.isShow;
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).isShow = p == i;
+            }
+        }
+        notifyDataSetChanged();
+        if (callback != null) {
+            callback.onSelect(p);
+        }
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && getSelectedPositions().size() >= maxSelectCount;
     }
 
     /**
@@ -160,4 +230,11 @@
             divideLine = itemView.findViewById(R.id.view);
         }
     }
+
+    /**
+     * Receives the limit in force when multi-select mode refuses a tap.
+     */
+    public interface OnSelectLimitCallback {
+        void onLimitReached(int maxCount);
+    }
 }
